The score screen treats the outcome of a submit the wrong way round. When the server accepts the rating, the screen stays open with the same scores and a live submit button, so another tap sends the same rating again. When the server refuses it, the screen closes and every score the user set is lost, although a small correction might be enough. An accepted rating should end the screen and must not be sendable again from it. A refusal should show the server's message and leave the scores in place. The account redirect, and answers without data, should behave as now.

Everything that goes wrong here happens after the request returns. The `onSuccess` callback turns the answer into a number, `ret`, and picks one of three branches: 0 for an accepted rating, 10000 for an account redirect, and everything else as a failure. The request itself and the scores it carries are fine. It is the closing of the screen that is attached to the wrong branch.

In the accepted branch the code shows the success toast, sets `RESULT_OK` and posts the bus event, and then it simply ends. The comment above it even says that the activity is not finished there. The user is back on a form that still holds the values just sent. Those values passed `canSubmit` a moment ago and nothing has changed them, so the submit button is still enabled and a second tap repeats the rating.

In the last branch the opposite happens. The server's message is shown and `finish()` follows at once. If the message says that one value is too high, the user reads it while the form is disappearing, and has to open the screen again and enter every category from the start. A refusal is the one outcome where the form is still useful, so this is where it should stay.

Take an example with two categories, both with min 0, max 10 and residue 10, set to 3 and 2. The sum is 5, `canSubmit` is true and the user submits. If the answer carries result 0, the present code shows the toast, posts the event and leaves 3 and 2 on screen with submit enabled. With the new code the same toast and event happen, `canSubmit` turns false, the button is disabled and the screen closes.

Now let the same 3 and 2 come back with some other result, say 5, and a message. The present code shows the message and finishes, so both values are gone. The new code shows the same message and does nothing more. The 3 and the 2 are still there, the button is still enabled because `canSubmit` still gives true for them, and the user can change one value and try again.

There is a fourth case hidden in the last branch. When the response has no data, `ret` becomes -1 and the message is null, and the code falls through to the toast and the finish. I don't want to lump this in with a refusal. A refusal tells me that the rating was not taken, while an answer without data tells me nothing, and the rating may well have been stored. Keeping the form open there would invite the very repeat I am trying to prevent, so this case keeps its null message and still closes.

That also means I should test for the missing data directly and not through -1. If the server ever sends -1 as a real result with a message, the present mapping makes it look the same as no answer at all. Checking `stateInfo == null` first separates the two: a real -1 counts as a refusal and keeps the form. It also makes the redirect branch easier to trust, since by then the data is known to be there.

The smallest fix would be to move `finish()` from one branch to the other. It covers most of the problem, but `finish()` does not take the window away instantly, and a quick tap can probably still land on the button while the screen is closing. So I also want the form to know that its rating was accepted. A boolean, `rated`, set on acceptance, does that.

The question is where to read it. Disabling the button once is not enough by itself, because `onValueChanged` sets the enabled state again from `canSubmit` on each edit. If `canSubmit` consults the flag first, every place that derives the button state from it agrees, and no caller needs a special case. The range and sum checks below it stay untouched, so before acceptance it gives exactly the results it gives today.

The flag does not cover a second tap made before the first answer arrives. The loading dialog from `initDialog` probably blocks the form during that time, and I would need a reliable signal for failed requests to lock and unlock the button around the call. I have not checked what the callback type offers for that, so I leave it out; it is a separate matter from what happens once an answer is in.

The order inside the accepted case matters a little. I keep the toast, `RESULT_OK` and the bus event in their present order and call `finish()` last, so the result is set before the activity ends and listeners hear about the rating first. The detail screens open this one with plain `startActivity`, so the event is what tells them about the rating, and it goes out with the same code, tag and `Boolean.TRUE`. I should still check whether `setActivityResult` in the base class closes the activity as well; if it does, a second `finish()` is harmless.

With four outcomes the callback would grow into a long nested block, and it is awkward to read there because every call on the activity is written with the outer activity's name in front of it. I would rather have the callback hand over the data and let a method on the activity sort the answer, with the accepted case in a method of its own. The bare 0 and 10000 get names too, since they decide whether the user's input survives. Their values don't change.

The redirect case keeps its behaviour: result 10000 starts the account redirect with the URL from the answer and leaves the screen open. That already fits the rule I want, because the rating has not been accepted and the user will probably return to submit again. The flag stays false on that path, so the button remains usable with the scores as they were.

A test should feed the answer handling each outcome. Result 0 should post one event, set `RESULT_OK`, leave the activity finishing and make `canSubmit` false even for 3 and 2. It should also call `onValueChanged` afterwards and find the button still disabled. A result such as 5, and a real -1 with data, should leave the activity open with the values unchanged and submit enabled. Result 10000 should start the redirect without finishing, and missing data should finish without posting an event. The class comment and the one on `canSubmit` need to tell the same story, since both describe when submit is possible or what a submit leads to.

@@ -5,7 +5,8 @@
  * with close and submit buttons, initData2 sets up the list with a ScoreAdapter that reports back
  * to this activity, and initViews gives the adapter the decoded state. Each edit calls
  * onValueChanged, which re-runs canSubmit to enable or disable submit. A successful submit sets
- * RESULT_OK and posts a bus event carrying the event tag.
+ * RESULT_OK, posts a bus event carrying the event tag and closes the screen. A refused one shows
+ * the server's message and leaves the screen open with its scores, so they can be corrected.
  */
 package com.dorbebex.club.module.forum.activity;
 
@@ -72,6 +73,13 @@
     public static final String TID_KEY = "tid";
     public static final String PID_KEY = "pid";
 
+    /**
+     * Result codes in the server's answer to a submit. Any other code means the rating was
+     * refused.
+     */
+    private static final int RET_RATED = 0;
+    private static final int RET_ACCOUNT_REDIRECT = 10000;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -101,6 +109,12 @@
      * submit stays disabled.
      */
     public ScoreStateInfo scoreStateInfo;
+
+    /**
+     * True once the server has accepted the rating; canSubmit then returns false, so the same
+     * scores cannot be sent again while the screen closes.
+     */
+    private boolean rated;
 
     public ScoreSubmitActivity() {
     }
@@ -222,10 +236,11 @@
      * Valid only when each entry lies between its min and the smaller of its max and its residue,
      * and the values sum to non-zero. Example: min 0, max 10, residue 4, value 6 fails because 6 >
      * min(10, 4) = 4. Two entries at 0 pass the range check, but the sum is 0, so it returns
-     * false. If min allows negatives, 3 and -3 also sum to zero and are rejected.
+     * false. If min allows negatives, 3 and -3 also sum to zero and are rejected. After an
+     * accepted rating it returns false whatever the values are.
      */
     public final boolean canSubmit() {
-        if (null == scoreStateInfo) {
+        if (rated || null == scoreStateInfo) {
             return false;
         }
         int amount = 0;
@@ -279,32 +294,7 @@
                 , new ForumRequests.TimedRequestCallback<SpecialStateInfo>() {
                     @Override
                     public void onSuccess(HttpResponse<SpecialStateInfo> response) {
-                        SpecialStateInfo stateInfo = response.getData();
-
-                        // Missing data maps to -1 and falls into the final else branch, which
-                        // shows a toast with a null message and finishes.
-                        int ret = (stateInfo == null) ? -1 : stateInfo.getResult();
-                        String retMsg = (stateInfo == null) ? null : stateInfo.getResultmsg();
-
-                        // On ret 0 the activity is not finished here; it only sets RESULT_OK and
-                        // notifies listeners through the bus.
-                        if (ret == 0) {
-                            ToastUtils.showLong(R.string.msg_reward_success);
-                            ScoreSubmitActivity.this.setActivityResult(RESULT_OK);
-                            ForumEvent event = new ForumEvent<>(ScoreSubmitActivity.this.getEventTag()).setData(Boolean.TRUE);
-                            // notify listeners that the rating was submitted
-                            Event busEvent = new Event<>(CommonEvent.EventCode.CODE_DO_SCORE_RESULT);
-                            busEvent.setData(event);
-                            BusFactory.getBus().post(busEvent);
-                        } else if (ret == 10000) {
-                            // This branch is reached only when stateInfo is non-null, since null
-                            // gives -1. The activity stays open while the account redirect runs.
-                            String accountUrl = stateInfo.getAccounturl();
-                            AccountRedirectUtils.startRedirect(ScoreSubmitActivity.this, accountUrl);
-                        } else {
-                            ErrorHandler.showToast(retMsg);
-                            ScoreSubmitActivity.this.finish();
-                        }
+                        ScoreSubmitActivity.this.onRateAnswered(response.getData());
                     }
 
                     @Override
@@ -315,6 +305,53 @@
                 });
     }
 
+    /**
+     * Handles the server's answer to a submit. The screen closes when the rating was accepted or
+     * when the answer has no data; otherwise it stays open and keeps the scores the user set.
+     */
+    private void onRateAnswered(@Nullable SpecialStateInfo stateInfo) {
+        String retMsg = (stateInfo == null) ? null : stateInfo.getResultmsg();
+
+        if (stateInfo == null) {
+            // Without data it is unknown whether the rating was stored, so the form is closed
+            // instead of being offered for a second submit.
+            ErrorHandler.showToast(retMsg);
+            finish();
+            return;
+        }
+
+        int ret = stateInfo.getResult();
+        if (ret == RET_RATED) {
+            onRateAccepted();
+        } else if (ret == RET_ACCOUNT_REDIRECT) {
+            // The activity stays open while the account redirect runs.
+            String accountUrl = stateInfo.getAccounturl();
+            AccountRedirectUtils.startRedirect(this, accountUrl);
+        } else {
+            // Refused: the scores stay on screen, so the user can correct them and submit again.
+            ErrorHandler.showToast(retMsg);
+        }
+    }
+
+    /**
+     * Blocks any further submit, reports the accepted rating and closes the screen.
+     */
+    private void onRateAccepted() {
+        // Set before anything else, so a later onValueChanged cannot enable submit again.
+        rated = true;
+        submitButton.setEnabled(canSubmit());
+
+        ToastUtils.showLong(R.string.msg_reward_success);
+        setActivityResult(RESULT_OK);
+        ForumEvent event = new ForumEvent<>(getEventTag()).setData(Boolean.TRUE);
+        // notify listeners that the rating was submitted
+        Event busEvent = new Event<>(CommonEvent.EventCode.CODE_DO_SCORE_RESULT);
+        busEvent.setData(event);
+        BusFactory.getBus().post(busEvent);
+
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_score_commit;
